GradientBrush promises that it is independent of the rectangle and colors it was built from, and it copies them on the way in. On the way out it does no such thing: getOrigin and getPoints pass on whatever the wrapped gradient returns, so a caller who adjusts a result for its own use can alter the brush, and with it later drawing and comparison.

Changing a rectangle, a color or the color array obtained from the brush must leave the brush as it was. The values read must stay the same, and the other accessors keep their behavior. The class description should state this.

The constructor calls copyRect on the rectangle and copyColor on both colors before it builds the gradient, and the class description gives the reason: later changes to the caller's objects must not affect the brush. That only makes sense if both types can be changed after creation. The copying therefore exists to give the brush value semantics for its geometry and its two colors.

The two read accessors do not follow through. getOrigin returns the result of getRectangle as it comes, and getPoints does the same with getColors. If the wrapped gradient hands out its own objects, which is probably the case for at least the rectangle and still has to be checked in LinearGradientBrush2, the caller holds the very state that the constructor took care to isolate. Even if the gradient does copy today, this class makes a promise that it leaves to another class to keep.

Take a brush built with a rectangle at 0, 0 that is 100 wide and 50 high. A caller reads getOrigin and narrows the result to 10 for a calculation of its own. Under the present lines, with a gradient that returns its own rectangle, the next getOrigin reports a width of 10, and anything painted through the brush works from that. Under the new lines the caller narrows a copy, and the next getOrigin still reports 100 by 50.

The color array has two layers to it. Say the brush runs from red to blue and a caller assigns element 1 to element 0 in the array it received. With a shared array the next getPoints gives blue and blue; with the new lines it gives red and blue. A plain clone of the array would cure that case but not the other one, where the caller alters the color object sitting in a slot, because a clone shares its elements. So I copy the array and also call copyColor on each element.

I do this in GradientBrush and not in the wrapped gradient. The promise is written here, the incoming copies are made here, and both copy methods are already used here. Changing the gradient's own getters would reach every other user of that class, some of which may want the live objects while painting. Copying at this boundary is the smaller and more predictable step, and at worst it costs one redundant copy.

I considered copying everything that the accessors return. The transform, the blend and the interpolation colors are different in kind: the constructor makes no promise about them, and the description only speaks of the rectangle and colors. LinearGradientElement reads the transform with getFillColor and then passes it to setFillColor, so that flow writes the matrix back explicitly and needs nothing from me. I leave those accessors alone and say in a comment on getFillColor that its matrix comes without a copy, so that nobody assumes the new guarantee covers it.

Nulls deserve care. Today a null rectangle or array from the gradient simply reaches the caller, and so does a null slot within the array. I do not know of a case where this happens, but a bare copyRect or copyColor call would turn it into an exception inside an accessor that has never thrown for it. The small copy helpers therefore pass null through unchanged. The constructor keeps its direct copy calls, so what it does with a null argument is untouched.

For existing callers the values are what matter. MetafileRecordConverter takes elements 1 and 0 of getPoints and calls toArgb on them, and it calls toRectangle on the result of getOrigin; copies serve both equally well. What a caller can notice is that two calls now give distinct objects, and that altering a returned rectangle or color is no longer a way to alter the brush. Neither accessor was described as offering that, and the class has no setter for either value.

There is also a consequence for comparison. Equality rests wholly on the wrapped gradient, and the hash comes from the same object. If a caller could change the gradient through a returned rectangle, a brush used as a map key could probably end up under a stale hash. Separating the returned objects closes that route without touching the comparison itself.

A test should build a brush, alter the rectangle from getOrigin and check that a second read still has the initial values. It should do the same for getPoints twice over, once by replacing an array slot and once by altering a color in place, since only the second catches a shallow copy. It should also check that the order of the two colors is kept. The class description currently says that every accessor works on the gradient directly; that stops being true for these two, so its wording changes along with the code.

@@ -1,8 +1,10 @@
 /*
  * Linear gradient brush that wraps one LinearGradientBrush2 created from copies of the given
  * rectangle and two colors plus the angle, so later changes to the caller's rectangle or colors do
- * not affect it. Every accessor reads or writes the wrapped gradient directly, and getHandle
- * returns that same gradient for drawing.
+ * not affect it. getOrigin and getPoints keep that promise on the way out: each call returns fresh
+ * copies, so changing a returned rectangle, color or array leaves the gradient as it was. The other
+ * accessors read or write the wrapped gradient directly, and getHandle returns that same gradient
+ * for drawing.
  */
 package com.belvovio.editor.internal.drawing4;
 
@@ -19,6 +21,10 @@
 public final class GradientBrush extends Brush2 {
     private LinearGradientBrush2 gradient;
 
+    /**
+     * Creates the gradient from copies of the rectangle and colors. The brush shares neither the
+     * objects passed in here nor the ones that getOrigin and getPoints return.
+     */
     public GradientBrush(RectangleF2 rect, Color2 startColor, Color2 endColor, float angle) {
         this.gradient = new LinearGradientBrush2(rect.copyRect(), startColor.copyColor(), endColor.copyColor(), angle);
     }
@@ -38,8 +44,12 @@
         this.gradient.setFilled(value);
     }
 
+    /**
+     * Returns the gradient's colors in the gradient's own order. Both the array and the colors in
+     * it are copies, so the caller may change them freely.
+     */
     public final Color2[] getPoints() {
-        return this.gradient.getColors();
+        return copyColors(this.gradient.getColors());
     }
 
     public final PointBuffer getStops() {
@@ -50,10 +60,17 @@
         this.gradient.setInterpolationColors(value);
     }
 
+    /**
+     * Returns a copy of the gradient's rectangle, so the caller may change it freely.
+     */
     public final RectangleF2 getOrigin() {
-        return this.gradient.getRectangle();
+        return copyRectangle(this.gradient.getRectangle());
     }
 
+    /**
+     * Returns the transform as the wrapped gradient gives it, without a copy. To apply a changed
+     * matrix, pass it to setFillColor.
+     */
     public final Matrix2 getFillColor() {
         return this.gradient.getTransform();
     }
@@ -95,6 +112,24 @@
         this.gradient.dispose();
     }
 
+    private static RectangleF2 copyRectangle(RectangleF2 rect) {
+        // A missing rectangle is passed on as it is.
+        return rect != null ? rect.copyRect() : null;
+    }
+
+    private static Color2[] copyColors(Color2[] colors) {
+        if (colors == null) {
+            return null;
+        }
+        // Cloning the array alone would still share the color objects, so each one is copied too.
+        Color2[] copies = new Color2[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            Color2 color = colors[i];
+            copies[i] = color != null ? color.copyColor() : null;
+        }
+        return copies;
+    }
+
     private boolean isSameAs(GradientBrush b) {
         // Equality rests wholly on the wrapped gradient, and hashCode uses the same gradient's
         // hash, so the two stay consistent.
